The AI subtitle job test tears down its home activity and its editor only as the last thing the test does. When a check fails earlier, or an exception cuts the test short, neither activity is paused, stopped or destroyed. Both stay alive for the rest of the test process, where they can disturb later tests and hide the real cause of a failure. Every activity that came up fully should be torn down however the test ends, the editor before the home activity, and the original failure must still be reported. No existing check may change.

The test builds two activities through Robolectric, `MainPagerActivity` and then `VideoEditActivity`, and holds their controllers in the locals `home` and `screen`. The calls that take them down, `screen.pause().stop().destroy()` and `home.pause().stop().destroy()`, are the last two statements of the method. They are ordinary statements that come after the assertions, so they run only if everything before them has succeeded.

That is the bug. An assertion reports failure by throwing, and a throw skips the rest of the method. Take the check just before the teardown, `assertEquals("cn", film.getRecognizeLan())`. If the film holds null there, the assertion error leaves the method at once and neither controller is paused, stopped or destroyed. The two activities stay resumed, even though the test that owns them is over.

A leaked editor matters more here than a leaked blank screen would. It is the screen that fills a subtitle list from a server, so it may still have work or callbacks pending when the test fails. Robolectric resets the framework between tests, but statics in application classes can outlive a single test in the same process. A later test could then fail because of an editor it never opened, and the reader of the report would start in the wrong place. I infer this from how such test processes generally work. The skipped teardown itself is plain from the code.

The teardown therefore has to live somewhere that runs regardless of how the body ends. JUnit 4 offers exactly that with `@After`, and the class already uses the matching `@BeforeClass`. An `@After` method cannot reach locals of the test method, so the two controllers become instance fields called `home` and `screen`. The assignments in the test keep the same expressions and the same order, and the lines that read `home.get()` and `screen.get()` work unchanged.

The obvious alternative is a `try`/`finally` around the test body. It would work, but the editor is built halfway down the method from an intent that the home activity starts, so it would take either two nested blocks or a null local declared ahead of one. Most of the method would move a level to the right, and a long linear scenario would become harder to follow. Fields with an `@After` method leave the story of the test as it reads today and put the cleanup next to the server setup.

With fields I have to be exact about when they are set. Each assignment takes the result of the whole chain ending in `setup()`, so the field stays null until setup has returned. If the home activity throws while it is being set up, both fields are null and there is nothing to take down. If the editor throws during its setup, `screen` is null but `home` is set, so the home activity alone goes through pause, stop and destroy. The small `destroy` helper carries the null check for both cases.

I deliberately do not assign the bare controller before calling `setup()`. That would leave the field pointing at an activity that may never have been created, and calling `pause()` on it could raise a second, misleading error next to the real one. The price is that an activity which breaks inside its own setup is not cleaned up. That seems acceptable to me, because its state is undefined at that point, and the task asks only for activities that came up fully.

Order matters as well. The present lines take the editor down before the home activity that started it, and I keep that. Today, though, an exception from the editor's teardown also skips the home activity, since the second statement is never reached. Inside the `@After` method the editor's teardown sits in a `try` and the home activity's in its `finally`, so the second one runs either way. If both were to throw, the exception from the home activity would replace the editor's. I accept that, because it takes two broken teardowns at once and the test still fails.

The original failure is not lost when it moves through this path. JUnit 4 collects what the test body throws and what the `@After` method throws, and reports both if there are two. In the null language example, the report still shows the assertion with "cn" as the expected value, and both activities are destroyed before the test is finished. A crash while an activity is being destroyed also still fails the test, as it does now when the calls sit in the body.

On a passing run the sequence is the same as before. The second subtitle runs from 1300 to 2500, the language is "cn", the body returns, and then the editor and the home activity each go through pause, stop and destroy in that order. JUnit creates a fresh instance of the class for each test method, so the fields start out null and a further test added to this class would not inherit controllers from this one.

The final four lines of the test body, its comment included, have to go rather than stay as a duplicate. If they remained, a passing run would pause and destroy each activity a second time, and Robolectric may well reject that. The opening comment of the file gains a sentence about the teardown, since it describes how the test runs from start to end. The static `find` helper is also called by the translate test, with its editor and its own dialog class. I leave its signature and its static form alone, so that call keeps compiling and gets the same result.

No separate test is needed for the cleanup, as this is itself test code and every assertion stays exactly as it is. What is worth trying by hand is a temporary wrong expectation, for example another language code in the last assertion. The run should report only that mismatch, and a breakpoint in the `@After` method should show both controllers set and both being destroyed. Throwing from the editor's `onCreate` in the same way should show `screen` as null and the home activity still taken down.

@@ -3,8 +3,8 @@
  * stored, an audio film and its transfer audio are written and saved, the home activity starts the
  * editor, and the language dialog's confirm sends the editor to the order screen. The test then
  * feeds back a paid order result and waits for the editor's subtitle list to fill from the stub
- * server. The static find helper is shared with the translate test, to reach dialogs the editor
- * shows as fragments.
+ * server. Both activities are torn down after the test, whether it passes or fails. The static
+ * find helper is shared with the translate test, to reach dialogs the editor shows as fragments.
  */
 package com.elsavia.film.ui.business.films.edit;
 
@@ -25,6 +25,7 @@
 import com.elsavia.film.ui.business.main.MainPagerActivity;
 import com.elsavia.film.ui.business.order.create.OrderCreateActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,47 @@
 public class AiSubtitleJobTest {
 
     /**
+     * The home activity of the running test, or null as long as its setup has not finished. JUnit
+     * builds a new instance of this class for each test, so nothing carries over from another one.
+     */
+    private ActivityController<MainPagerActivity> home;
+
+    /**
+     * The editor of the running test, or null as long as its setup has not finished.
+     */
+    private ActivityController<VideoEditActivity> screen;
+
+    /**
      * Runs once before the tests, so the film endpoints are registered before the editor first
      * calls the server.
      */
     @BeforeClass
     public static void startServer() {
         StubServer.start().endpoints(FilmEndpoints.class);
+    }
+
+    /**
+     * Tears down whatever the test got running, also when a check or a wait in it has failed. The
+     * editor goes before the home activity that started it, and the home activity is torn down
+     * even if the editor's own teardown throws.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            destroy(screen);
+        } finally {
+            destroy(home);
+        }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy. The controller is null when the test
+     * ended before that activity was up, and then there is nothing to tear down.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -88,12 +124,15 @@
         // it.
         FileCounter.save(film);
 
-        ActivityController<MainPagerActivity> home = Robolectric.buildActivity(MainPagerActivity.class).setup();
+        // Both controllers are kept in fields, so that destroyActivities reaches them however the
+        // test ends. Each is assigned only once setup has returned, so a field that is set always
+        // holds an activity that is fully up.
+        home = Robolectric.buildActivity(MainPagerActivity.class).setup();
         MainPagerActivity main = home.get();
         // Robolectric records the started intent instead of launching it, so the editor is built
         // by hand from that intent.
         main.openVideoEditor(film);
-        ActivityController<VideoEditActivity> screen = Robolectric.buildActivity(VideoEditActivity.class,
+        screen = Robolectric.buildActivity(VideoEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         VideoEditActivity editor = screen.get();
         // Tapping the AI subtitle entry shows the language dialog as a fragment, which find polls
@@ -126,10 +165,6 @@
         assertEquals(2500, editor.subtitleList.get(1).getEndTime());
         // Asserted on the test's own film object, not on one reloaded from storage.
         assertEquals("cn", film.getRecognizeLan());
-        // The editor is torn down before the home activity; each goes through pause, stop and
-        // destroy.
-        screen.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /**
